Filling a question card a second time can leave it with the wrong extra data. Every other question field is overwritten from the new JSON, but when that JSON has no extra object, or only an incomplete one, the card keeps the extra from the previous fill. A refreshed question can then point at the channel of an older one. After each fill, the extra must reflect the latest JSON only, and be null when nothing usable arrives. The fill routine should also be broken up by subject, so such gaps are easier to spot. Cards filled for the first time must come out as today.

The filling method takes the card as an argument, and the comment at the top says that this lets it fill an instance created elsewhere. So the method cannot assume a blank card. Most of its statements respect that: questionId, summary, scoreUp and the rest are plain assignments, and each one replaces whatever the field held. The extra is the exception. It is assigned inside two nested conditions, and no branch handles the case where either of them fails.

The consequence is a card that mixes two payloads. Suppose a card is filled from a JSON with question_id "q1" and an extra whose from_id is "c7", and then filled again from one with question_id "q2" and an extra that holds only template "t1". Under the present code the second pass sets questionId to "q2", builds a new Extra, finds fromId empty and interestId empty, and throws that Extra away. The card ends as question "q2" with extra.fromId still "c7".

That matters because the extra is acted on. NewsItemPresenter returns early when news.extra is null, and otherwise looks up a channel by news.extra.fromId. With the mixed card above, question "q2" leads to the lookup for "c7". Nothing fails loudly; the card is simply associated with the wrong channel. A null extra is a state the presenter already handles, so null is the right result when the latest JSON brings nothing usable.

The cause is partly the shape of the method. It is one run of assignments covering the question, its author, its labels, its log names and the like switch, with the extra's construction and acceptance rule at the end. In that run it is easy to miss that one field is conditional. The smallest cure would be to set card.extra to null before the condition. That works, but it leaves the rule buried and relies on a reset placed away from the assignment it protects. I prefer a single unconditional assignment whose right-hand side is either a usable Extra or null.

So fillFromJson becomes a short outline: parse the article, fill the question fields, the author fields and the list fields, assign the extra, then copy the title. The assignments move into fillQuestionFields, fillAuthorFields and fillListFields, with the same keys and the same opt calls. The extra comes from parseExtra, which returns null for a null object and otherwise builds the Extra and asks isUsable whether to hand it back. Once every line of the outline is unconditional, a field that survives a refill has nowhere to hide.

The acceptance rule itself must not move. An extra counts when from_id is set, or when template and interest_id are both set. On a new card, an extra with template "t1" and interest_id "i4" and no from_id is kept today with fromId as an empty string, and isUsable accepts it in the same way. With template "t1" alone a new card ends with a null extra both before and after. Only the already filled card behaves differently: in the "q1" then "q2" case, extra is now null instead of carrying "c7".

There are a few ways for the extra to be absent. The key can be missing, it can hold a JSON null, or it can hold something that is not an object, such as a string or an array. optJSONObject gives null for all of these, so parseExtra needs only the one check at its start. An empty object gets past that check, produces three empty strings and is turned down by isUsable. All of these paths end with null being assigned to the card.

The tempting home for the parsing and the rule is the Extra class, as a factory and a small predicate. I decide against it because Extra implements Serializable and declares its values as plain fields. If the class relies on the default serial version id, which I think is probable, that id is computed from things that include the non-private methods, so new methods there could make previously saved cards unreadable. Private static helpers on the card do not enter that calculation. A comment on Extra records why it holds values only, since otherwise the next reader would probably move the code there.

Order is the other constraint. copyTitle has to run after the article parse, because it takes the title that parse sets, and the existing comment says it must stay last. Both facts hold in the outline, and the comment moves along with the call. Within the helpers the author string is read a little later than now, next to the other author values. Each statement reads its own key and writes its own field, so that shift has no effect on the result.

One group could notice the new behaviour: code that sets extra on a card before calling fillFromJson and expects it to survive when the JSON has none. fillFromJson is protected, so that would be a subclass or a class in the same package. I think it is unlikely, since every other field set beforehand is already overwritten, but subclasses still have to be checked for it. The article parse also receives the card before the extra is assigned; it probably never touches extra, and that is worth confirming too.

The comments have to follow. The note on the extra field says it stays null unless the object passes the check in fillFromJson, which stops being accurate in two ways: the check lives in isUsable, and a non-null extra can go back to null on a later fill. The comment on fillFromJson and the one at the top should both state the refill promise, because someone calling the method on an existing card needs to know it.

Tests should pin the refill first: fill with from_id "c7", fill again with no extra, then with template alone, and expect null each time; then fill again with from_id "c9" and expect "c9". Beside that, a new card should cover each side of the rule: from_id alone, template with interest_id, template alone, interest_id alone. One further case should set every question key and compare all fields, since moving assignments between helpers is where a key could be dropped unnoticed. TextUtils and the JSON classes come from the platform, so these tests need a runtime with working implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Parses a question card, a NewsInfo with author details, summary, score and optional extra data.
  * fromJson creates the card and fillFromJson fills it. fillFromJson is protected and takes the
- * card to fill as an argument, so it can fill an instance created elsewhere.
+ * card to fill as an argument, so it can fill an instance created elsewhere. Filling a card
+ * again replaces all the question fields, the extra data included.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public String summary = "";
     public int scoreUp = 0;
     /**
-     * Stays null unless the extra object passes the check in fillFromJson.
+     * Null unless the extra object of the latest fill passes the check in isUsable.
      */
     public Extra extra;
     public String category = "";
@@ -36,6 +37,10 @@
     public String logSource;
     public boolean likeDisabled;
 
+    /**
+     * Holds values only. Parsing and the check stay in private methods of QuestionCard, because
+     * new methods here could change the default serial version id.
+     */
     public static class Extra implements Serializable {
 
         public String template = "";
@@ -59,19 +64,40 @@
 
     /**
      * Article fields are parsed first because copyTitle reads the title they set. The fields
-     * after them default to "" when missing, and scoreUp defaults to 0.
+     * after them default to "" when missing, and scoreUp defaults to 0. The card may have been
+     * filled before: extra becomes null when json brings no usable one.
      */
     protected static void fillFromJson(JSONObject json, QuestionCard card) {
         ArticleCard.parseArticle(card, json);
+        fillQuestionFields(json, card);
+        fillAuthorFields(json, card);
+        fillListFields(json, card);
+        // Assigned even when null, so an extra from an earlier fill does not survive.
+        card.extra = parseExtra(json.optJSONObject("extra"));
+
+        // Must stay last, after title has been parsed.
+        copyTitle(card);
+    }
+
+    private static void fillQuestionFields(JSONObject json, QuestionCard card) {
         card.questionId = json.optString("question_id");
-        card.author = json.optString("author");
         // The dsource key, not source, fills the source field.
         card.source = json.optString("dsource");
         card.summary = json.optString("summary");
         card.scoreUp = json.optInt("score_up", 0);
+    }
+
+    private static void fillAuthorFields(JSONObject json, QuestionCard card) {
+        card.author = json.optString("author");
         card.authorImage = json.optString("author_image");
         card.authorName = json.optString("author_name");
         card.authorTitle = json.optString("author_title");
+    }
+
+    /**
+     * Fills the labels, the log names and the like switch.
+     */
+    private static void fillListFields(JSONObject json, QuestionCard card) {
         card.category = json.optString("category");
         card.channelImage = json.optString("channel_image");
         card.label = json.optString("label");
@@ -79,23 +105,29 @@
         card.logSource = json.optString("log_source");
         // optBoolean without a default yields false when the key is missing.
         card.likeDisabled = json.optBoolean("disable_like");
+    }
 
-        JSONObject extraJson = json.optJSONObject("extra");
-        if (extraJson != null) {
-            Extra extra = new Extra();
-            extra.fromId = extraJson.optString("from_id");
-            extra.template = extraJson.optString("template");
-            extra.interestId = extraJson.optString("interest_id");
-            // Extra is kept when from_id is set, or when template and interest_id are both set;
-            // for example, template alone leaves card.extra null.
-            if (!TextUtils.isEmpty(extra.fromId) ||
-                    (!TextUtils.isEmpty(extra.template) && !TextUtils.isEmpty(extra.interestId))) {
-                card.extra = extra;
-            }
+    /**
+     * Returns null when extraJson is null or its values fail the check in isUsable.
+     */
+    private static Extra parseExtra(JSONObject extraJson) {
+        if (extraJson == null) {
+            return null;
         }
+        Extra extra = new Extra();
+        extra.fromId = extraJson.optString("from_id");
+        extra.template = extraJson.optString("template");
+        extra.interestId = extraJson.optString("interest_id");
+        return isUsable(extra) ? extra : null;
+    }
 
-        // Must stay last, after title has been parsed.
-        copyTitle(card);
+    /**
+     * An extra is usable when from_id is set, or when template and interest_id are both set;
+     * for example, template alone is not enough.
+     */
+    private static boolean isUsable(Extra extra) {
+        return !TextUtils.isEmpty(extra.fromId) ||
+                (!TextUtils.isEmpty(extra.template) && !TextUtils.isEmpty(extra.interestId));
     }
 
     /**
